When the receiver gets a user-profile broadcast from the profile SDK, it asks for the system config asynchronously and returns from onReceive at once. From then on the platform treats the broadcast as handled. The process may be reclaimed before the config arrives, and the SSO hand-off is then lost without a trace. The broadcast should stay pending until the config answer has been forwarded, up to a bounded wait, and the wait should always be released. A config that never arrives should leave a log line. Other intents and the forwarding rules stay as they are.

Right now onReceive has two branches. Any intent other than the user-profile broadcast goes straight to continueSSO with its own extras and action, so all of that work happens before onReceive returns. The profile branch works differently. It reads the active profile, builds a PSCoreAuthProvider and calls getSystemConfig with a lambda. onReceive then returns, and the lambda runs later. Only inside that lambda are the extras built with createSimpleSSOExtras and passed to continueSSO.

The trouble is the Android model for receivers. Once onReceive returns, the broadcast counts as complete. If nothing else keeps the process in a foreground-ish state, the system may kill it at any point afterwards. So in the profile branch the useful part of the work runs outside the window in which the platform promises to keep us alive. On a cold start from a broadcast, a process that only exists to handle this one intent is a good candidate for being reclaimed. The config callback then never runs and no SSO happens, with nothing in the logs.

There is a second, quieter effect. continueSSO's legacy path calls startService, which uses startForegroundService from Android O on. On Android 12 and later, a foreground-service start from the background fails with an exception, and that code path already logs that case by name. Running the start while the broadcast is still being handled is probably more favourable than running it after the receiver has formally finished. I do not want to claim more than "probably" here, because whether a given broadcast gives an exemption depends on the platform's rules.

The platform's own answer is goAsync on BroadcastReceiver. It returns a PendingResult, keeps the broadcast open after onReceive returns, and must be closed with finish exactly once. That is the tool I want, and nothing beyond the Android SDK the file already uses is needed. I move the profile handling into a private method, forwardProfileAsync, which calls goAsync before it asks for the config. The callback calls finish from a finally block, so an exception thrown by createSimpleSSOExtras or continueSSO still releases the broadcast. That includes the ClassCastException that the MainApplication cast would throw.

goAsync alone is not enough, because the platform allows only a limited time for a pending broadcast. I believe that is around ten seconds for foreground broadcasts, though that is inference. If getSystemConfig never answers, for instance because the network call hangs, the PendingResult would never be finished, and the system would then flag the receiver as unresponsive. So I post a timeout on a Handler bound to the main looper, SYSTEM_CONFIG_TIMEOUT_MS set to 8000 milliseconds, which releases the broadcast and logs that the config did not arrive in time. The callback removes that timeout as its first step.

The callback and the timeout may run on different threads; I do not know which thread getSystemConfig calls back on. That creates a race over who calls finish, and calling it twice is an error. A small static helper, finishOnce, guards it with an AtomicBoolean via compareAndSet and reports whether it actually finished. The timeout uses that return value to log only when it was the one that released the broadcast. This also covers the case where the callback runs synchronously inside getSystemConfig, say from a cached answer, before the timeout could matter.

I weighed dropping a config result that arrives after the timeout. That would be a behaviour change: today a late answer is still forwarded whenever it comes. A late forward is no worse than what happens today, so the callback keeps forwarding whenever result.data is non-null, timeout or not. Only the finish call is guarded. The existing rules stay exactly as written: nothing is forwarded when result.data is null, and the action comes from extras.getString("action").

A null profile still ends handling with nothing forwarded. Because the null check stays in onReceive ahead of the new method, goAsync is never called on that path, so nothing is held open needlessly. The non-profile branch is untouched: it still calls continueSSO synchronously with intent.getExtras() and intent.getAction(), and needs no pending result.

I keep the constructor call and the getSystemConfig call in the same order, and continueSSO, createServiceIntent and startService do not change at all. That matters because AndroidBroadcastMessageHandler calls the two static helpers to report completion through the service, and the other auth providers only target this receiver by class name. None of them sees any difference. I also update the class header comment and the comment above the profile branch, since both describe the async fetch and should now say that the broadcast is held until the answer or the timeout.

Example one: a profile broadcast whose config answers after two seconds with data. Today onReceive returns at once, and if the process survives, the callback later builds extras and calls continueSSO after the broadcast has already been closed. With the change, the broadcast is still pending at two seconds. The callback removes the timeout, continueSSO runs, and finishOnce closes the broadcast. A later run of the timeout cannot happen because it was removed, and even if it had already been dequeued, compareAndSet would return false.

Example two: the config never answers. Today the receiver returns and nothing else ever happens. With the change, at 8000 milliseconds the main-looper runnable calls finishOnce, which returns true, so the message "System config not received in time, releasing broadcast" is logged and the broadcast is finished. If the answer does come later, the callback still forwards the extras, and its finishOnce call does nothing.

A test should pin down three things: finish is called exactly once when the callback arrives before the timeout, exactly once when the timeout fires first and the callback comes late, and never when the profile is null. It should also check that a late result with data still reaches continueSSO, and that a null result.data still finishes the broadcast without forwarding. With a mocked provider and a paused main looper, these are straightforward to drive.

@@ -1,7 +1,8 @@
 /*
  * Receives SSO broadcasts and routes them into the login and logout flow. A user-profile broadcast
  * from the profile SDK is first turned into SSO extras using an asynchronously fetched system
- * config; any other intent goes on with its own extras and action. continueSSO then either starts
+ * config, with the broadcast held pending until that config arrives or a timeout passes; any
+ * other intent goes on with its own extras and action. continueSSO then either starts
  * the headless JS service or runs AndroidBroadcastMessageHandler directly with a newly built React
  * context. The handler also uses the static helpers to report completion through the same service.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavel.loaddoc.MainApplication;
 import com.meltavel.loaddoc.analytics.Log;
@@ -22,34 +25,71 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.talnemex.pscoresdk.data.profile.UserProfileDataV10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BroadcastMessageProxy extends BroadcastReceiver {
     private static final String TAG = "BroadcastMessageProxy";
+    // How long a profile broadcast is held pending while waiting for the system config; kept well
+    // inside the window the platform allows a receiver that called goAsync.
+    private static final long SYSTEM_CONFIG_TIMEOUT_MS = 8000;
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.debug(TAG + ": Received intent: " + intent.getAction());
 
         if ("com.talnemex.pscoresdk.broadcast.user_profile_data".equals(intent.getAction()))
         {
-            // A null profile ends handling with nothing forwarded. The config callback forwards
-            // only when the result carries data, and it uses the action that the helper put into
-            // the extras.
+            // A null profile ends handling with nothing forwarded and nothing held pending.
             UserProfileDataV10 profile = PSCoreAuthUtil.getActiveUserProfile(intent);
             if (profile != null)
             {
-                PSCoreAuthProvider provider = new PSCoreAuthProvider(context);
-                provider.getSystemConfig(result -> {
-                    if(result.data != null)  {
-                        Bundle extras = PSCoreAuthUtil.createSimpleSSOExtras(profile,
-                                result.data.deploymentCode,
-                                result.data.division);
-                        continueSSO(context, extras, extras.getString("action"));
-                    }
-                });
-
+                forwardProfileAsync(context, profile);
             }
         } else {
             continueSSO(context, intent.getExtras(), intent.getAction());
         }
+    }
+
+    /**
+     * Fetches the system config for the profile and forwards the resulting SSO extras. The config
+     * arrives after onReceive has returned, so the broadcast is kept pending with goAsync until the
+     * callback has run or SYSTEM_CONFIG_TIMEOUT_MS has passed, whichever comes first. The callback
+     * forwards only when the result carries data, and it uses the action that the helper put into
+     * the extras; a result that arrives after the timeout is still forwarded.
+     */
+    private void forwardProfileAsync(Context context, UserProfileDataV10 profile) {
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (finishOnce(pendingResult, finished)) {
+                Log.info(TAG + ": System config not received in time, releasing broadcast");
+            }
+        };
+        mainHandler.postDelayed(timeout, SYSTEM_CONFIG_TIMEOUT_MS);
+
+        PSCoreAuthProvider provider = new PSCoreAuthProvider(context);
+        provider.getSystemConfig(result -> {
+            mainHandler.removeCallbacks(timeout);
+            try {
+                if(result.data != null)  {
+                    Bundle extras = PSCoreAuthUtil.createSimpleSSOExtras(profile,
+                            result.data.deploymentCode,
+                            result.data.division);
+                    continueSSO(context, extras, extras.getString("action"));
+                }
+            } finally {
+                finishOnce(pendingResult, finished);
+            }
+        });
+    }
+
+    // The callback and the timeout may race; only the first of them may finish the broadcast.
+    private static boolean finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+            return true;
+        }
+        return false;
     }
 
     private void continueSSO(Context context, Bundle extras, String action) {
